Each game row already has a delete button and a highlight border around the icon, but the adapter never shows, hides or wires them. The screens using this list cannot offer a way for the user to remove a game from it. I'd like an optional delete mode that the screen can switch on and off. While it is on, every row shows its delete button and highlight border, and a tap on the button is reported to the screen with the row's position and game. When it is off, both stay hidden. The list must otherwise behave as it does today.

Today the adapter inflates each row, finds five views and keeps them in a Holder. On every bind it sets the title and the icon, and shows or hides the install marker depending on whether getInstall() returns 1. The Holder comment says plainly that delete and border are looked up but never changed. So the delete ImageButton and the highlight border are dead weight. Whatever visibility the layout gives them is what the user sees, and the button has no click listener, so a tap on it does nothing.

The gap is a mode in which the user can act on those views. The layout ids, zas_item_game_delete and zas_item_game_highlight_border_icon, suggest the intended use: a delete or edit mode that outlines each icon and puts a remove button on it. Nothing in the adapter can turn that on. The screens that build these adapters, GameActivity and GameGuideActivity, only call the constructor with a context and a list, so any new behaviour has to be opt-in and has to be off by default.

I'll keep a boolean for delete mode in the adapter, with a setter and a getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind at once and the caller does not have to remember to do it. The click side gets a small public listener interface declared inside the adapter, with one method that receives the position and the GameMenu, plus a setter for it. The screen decides what deleting means, such as removing from its list, persisting or asking for confirmation. The adapter holds the caller's list as passed, so once the caller removes an entry and calls notifyDataSetChanged, the change shows. The adapter itself never mutates the list.

I could have the adapter remove the entry itself when the button is tapped. I don't like that because the list belongs to the caller, as the field comment says. Silently shrinking it would surprise any screen that also tracks those menus elsewhere, and it leaves no room for confirmation. Another option is to fix getItem to return the GameMenu and let the screen find the row from the click. That still would not tell the screen which button inside the row was tapped. It would also change what getItem returns today, which this task does not need. So getItem and getItemId stay as they are, and the header comment still describes them correctly.

In getView, the new block follows the pattern the install marker already uses. Rows are recycled through convertView, so both states must be set explicitly every time. With delete mode on, the delete button and the border become VISIBLE and the button gets a fresh OnClickListener. With it off, both become GONE and the listener is cleared. A recycled row therefore never keeps a click handler bound to an old position. The handler calls the listener only if one is set, so switching on delete mode without registering a listener is harmless: the buttons show and taps do nothing. The anonymous listener captures the position and the item, so both have to become final. I'll mark the getView parameter and the local item final. Adding final to an overriding method's parameter does not change its signature.

One Android detail matters for the screens. An ImageButton is focusable by default, and a focusable child inside a ListView or GridView row usually stops the row's item click from firing. Once the button is visible, tapping the row to open a game could break. So when the row is first created I'll call setFocusable(false) on the delete button. The button stays clickable for its own listener, and the row keeps its item click. This runs only in the convertView == null branch, since recycled rows already carry the setting.

Hiding both views outside delete mode is a small visible change if the layout shows them by default. They are probably hidden in the layout already, because a row showing a dead delete button would look broken. Still, it has to be checked against zas_item_game. Either way, hiding them while the mode is off is what the task asks for.

Here is an example. Take a list of three GameMenu entries and leave the mode untouched. Today the three rows show title, icon and install marker, and the delete button and border show whatever the layout gives them. Tapping the button does nothing. With the new code the rows look the same, except that delete and border are explicitly GONE. Now call setDeleteMode(true). The adapter calls notifyDataSetChanged, and all three rows rebind with the button and border VISIBLE. A tap on the third row's button calls onGameDelete(2, thirdMenu). If the screen then removes that entry and calls notifyDataSetChanged, getCount becomes 2 and the rows rebind. The remaining buttons now report positions 0 and 1, because each bind installs a new listener.

Two comments become false and must be fixed. The Holder comment saying getView never changes delete and border has to describe the new behaviour. The file header, which lists only title, icon and install marker, should mention delete mode and the optional listener. The field comment for the list stays true.

A test should check several things. With the mode off, every bound row has delete and border GONE and no click listener on the button. After setDeleteMode(true), both are VISIBLE, and a performClick on a row's button reaches a registered listener with the matching position and the same GameMenu instance. With no listener registered, a click throws nothing. A view recycled from delete mode back into normal mode loses its visibility and its listener. Calling setDeleteMode with the current value should not trigger a data-set change, and isDeleteMode should report the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GameMenu entries, each row with a title, an icon and an install marker, reusing
- * row views through a Holder kept in the view's tag. getItem returns null and getItemId returns 0
- * for every position, so callers must index the list themselves.
+ * row views through a Holder kept in the view's tag. In delete mode every row also shows its delete
+ * button and highlight border, and taps on the button go to an optional listener. getItem returns
+ * null and getItemId returns 0 for every position, so callers must index the list themselves.
  */
 package com.talletia.share.adapter;
 
@@ -28,9 +29,16 @@
      * called.
      */
     private List<GameMenu> mlistGameMenu;
+    /**
+     * When true, every row shows its delete button and highlight border. Off by default, which
+     * hides both.
+     */
+    private boolean mDeleteMode = false;
+    private OnGameDeleteListener mDeleteListener;
 
     /**
-     * delete and border are looked up when a row is created, but getView never changes them.
+     * delete and border are looked up when a row is created; getView shows or hides them according
+     * to delete mode.
      */
     class Holder {
         public ImageView icon;
@@ -44,6 +52,33 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mlistGameMenu = lists;
+    }
+
+    /**
+     * Receives taps on a row's delete button while delete mode is on. The adapter never changes the
+     * list itself; the listener decides what deleting means.
+     */
+    public interface OnGameDeleteListener {
+        void onGameDelete(int position, GameMenu item);
+    }
+
+    public void setOnGameDeleteListener(OnGameDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * Turns delete mode on or off and redraws the rows. Does nothing if the mode is unchanged.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
     }
 
     @Override
@@ -64,9 +99,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        GameMenu item = mlistGameMenu.get(position);
+        final GameMenu item = mlistGameMenu.get(position);
 
         if (convertView == null) {
             holder = new Holder();
@@ -76,6 +111,8 @@
             holder.delete = (ImageButton) convertView.findViewById(ASresourceUtil.getId(mContext, "zas_item_game_delete"));
             holder.install = (ImageView) convertView.findViewById(ASresourceUtil.getId(mContext, "zas_item_game_install"));
             holder.border = (ImageView) convertView.findViewById(ASresourceUtil.getId(mContext, "zas_item_game_highlight_border_icon"));
+            // A focusable button would keep the row itself from receiving item clicks.
+            holder.delete.setFocusable(false);
 
             convertView.setTag(holder);
         } else {
@@ -92,6 +129,25 @@
         } else {
             holder.install.setVisibility(View.VISIBLE);
         }
+
+        // Delete mode shows the delete button and highlight border; otherwise both are hidden and the
+        // click listener is cleared. Both cases are set explicitly because the row may be reused.
+        if (mDeleteMode) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.border.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onGameDelete(position, item);
+                    }
+                }
+            });
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            holder.border.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
         return convertView;
     }
 
